The customizer tests cover only one path: a single object added next to the two placed ones, with the first object removed. Nothing checks that several objects added in one session reach the adaptor in the order they were added. Nothing checks that pressing Apply on an untouched page keeps the existing ports and defaults. Nothing covers removing every object that was on the adaptor before the page opened. These are ordinary ways to use the page and should be pinned down. Adding an object should also be one step in the tests, not four repeated lines.

The test opens the customizer on an adaptor placed at design time with a second default of "b". It flattens the widget tree into the `widgets` vector and then works the page through small helpers: `type` sets text and dispatches a TextEvent, `press` dispatches an ActionEvent, and `select` picks a list row and dispatches the ItemEvent the Table needs. The two existing tests each press Apply and then check the ports and defaults.

The first test adds one object called "count" with value " 5 ", removes the first original object and applies. It checks that the table started with 2 rows, that 4 descriptors remain, that the second object's input port moved to index 0, that descriptors[2] is named "count", and that the defaults are {"b", "5"}. The second test checks that Add is disabled for an empty name and that a row removed before Apply leaves 4 ports and defaults {"", "b"}.

These numbers show how the adaptor is laid out. Two objects give four ports. One removed plus one added still gives four. The second object's input port sits at index 2 before removal and at 0 after. So each object owns two consecutive ports, and object i starts at port 2i. The new cases rest on that: the third and fourth objects start at ports 4 and 6.

The gaps are plain. No test adds more than one object, so nothing ties the order of rows on the page to the order of ports and defaults after Apply. A page that collected pending additions in a set, or applied them in reverse, would pass both tests. No test presses Apply on an untouched page, yet a customizer that rebuilt every port on Apply would break any wiring made to the existing ports. The first test checks `assertSame(second, adaptor.getPortAt(0))` for one port after a removal. That kind of identity check deserves the full treatment when nothing changes. Finally, nothing removes all the original objects, the case where every default the adaptor started with is gone.

Adding an object currently takes four lines: type the name, set the value without a TextEvent, and press Add, with a comment explaining the missing event. I want an `add(objectName, objectValue)` helper that does exactly these steps in the same order. The first test then uses it, and its behaviour does not change. `type(name, ...)` still fires the TextEvent that enables Add. The value is still set with `setText` alone, so the trimming check on " 5 " keeps its meaning. The comment about the missing TextEvent moves onto the helper, and the call site keeps a shorter note that the final check expects " 5 " stored as "5".

I also want a `table()` helper, because several new assertions read the row count. It returns `(Table)widget(Table.class, 0)`, the same cast the first test spells out inline. The first test's opening assertion uses it too.

I considered pressing the name field to add objects, since the second test shows that does the same as Add. I keep Add as the primary route because that is what a user clicks. The second test already covers the name-field shortcut, so the ordering test stays independent of it.

The ordering test adds "first" with "1" and "second" with "2". After each add it checks that the table grew, to 3 and then 4 rows. Then it applies. Today no test produces this state. Under the new case I expect 8 descriptors, with descriptors[4] named "first", descriptors[6] named "second", and defaults {"", "b", "1", "2"}. The empty first default comes from the placed adaptor, as the second test's final assertion shows.

The untouched-apply test records `getPortAt(i)` for every port before Apply. It asserts there are 4 to begin with, so the placed state is pinned too. After Apply it checks that the count is unchanged, that each index holds the same VJPort object, and that the defaults stay {"", "b"}. This is the strongest form of the identity assumption the first test already makes for a single port.

The remove-all test adds "count" with "5" and then selects and removes row 0 twice. After the first removal the "b" object moves up to row 0, which is why the test selects 0 again. The table should then show 1 row. After Apply the adaptor should have 2 ports, descriptor 0 should be named "count", and the defaults should be {"5"}. One edge case matters here: `select` always takes the first List found, and removal does not change which List that is, so selecting again after a removal is sound. `button("Remove")` is looked up again each time, but only in the `widgets` vector filled once in `openCustomizer`, so a button the page rebuilt between presses would not be found.

Nothing in the existing assertions is loosened. The header comment still holds: the helpers set values and dispatch events, and each test presses Apply. I add one sentence to it describing the new add helper. The design-time reset in `runTime` covers the new tests as well, since it runs after every test as an `@After` method.

@@ -2,7 +2,8 @@
  * Drives the customizer the way a user would. It builds the customizer on an adaptor placed at
  * design time with a second default of "b", and flattens the widget tree into one list so fields,
  * buttons and the table's list can be found by type and position. The helpers set a value and then
- * dispatch the matching AWT event directly, so the page's listeners run without real input. Each
+ * dispatch the matching AWT event directly, so the page's listeners run without real input. The add
+ * helper fills in a new object and presses Add, as a user filling in the page would. Each
  * test presses Apply and checks the ports and defaults the adaptor ends up with. The design-time
  * flag that placed() sets is global, so it is reset after each test.
  */
@@ -99,16 +100,26 @@
         list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(row), ItemEvent.SELECTED));
     }
 
+    void add(String objectName, String objectValue) {
+        type(name, objectName);
+        // The value is set without a TextEvent, so whatever the page reads from the field on Add
+        // is what gets stored.
+        value.setText(objectValue);
+        press(button("Add"));
+    }
+
+    Table table() {
+        return (Table)widget(Table.class, 0);
+    }
+
     @Test
     public void objectsAddedAndRemovedOnThePageAreAppliedToTheComponent() {
-        assertEquals(2, ((Table)widget(Table.class, 0)).getNumRows());
+        assertEquals(2, table().getNumRows());
         // Keeps the second object's input port to check that it moves to index 0 once the first
         // object is removed.
         VJPort second = adaptor.getPortAt(2);
-        type(name, "count");
-        // Set without a TextEvent; the final check expects " 5 " to be stored trimmed, as "5".
-        value.setText(" 5 ");
-        press(button("Add"));
+        // The final check expects " 5 " to be stored trimmed, as "5".
+        add("count", " 5 ");
 
         select(0);
         assertEquals("Object", name.getText());
@@ -139,4 +150,47 @@
         assertEquals(4, adaptor.getNumberOfPorts());
         assertArrayEquals(new String[] {"", "b"}, adaptor.getDefValues());
     }
+
+    @Test
+    public void objectsAddedTogetherAreAppliedInTheOrderTheyWereAdded() {
+        add("first", "1");
+        assertEquals(3, table().getNumRows());
+        add("second", "2");
+        assertEquals(4, table().getNumRows());
+        press(button("Apply"));
+
+        VJPortDescriptor[] descriptors = VJIntrospector.getVJPortDescriptors(adaptor);
+        // Each object brings two ports, so the new objects start at ports 4 and 6.
+        assertEquals(8, descriptors.length);
+        assertEquals("first", descriptors[4].getDisplayName());
+        assertEquals("second", descriptors[6].getDisplayName());
+        assertArrayEquals(new String[] {"", "b", "1", "2"}, adaptor.getDefValues());
+    }
+
+    @Test
+    public void applyingAnUntouchedPageKeepsEveryPortAndDefault() {
+        VJPort[] before = new VJPort[adaptor.getNumberOfPorts()];
+        assertEquals(4, before.length);
+        for (int i = 0; i < before.length; i++) before[i] = adaptor.getPortAt(i);
+        press(button("Apply"));
+        assertEquals(before.length, adaptor.getNumberOfPorts());
+        for (int i = 0; i < before.length; i++) assertSame(before[i], adaptor.getPortAt(i));
+        assertArrayEquals(new String[] {"", "b"}, adaptor.getDefValues());
+    }
+
+    @Test
+    public void removingEveryOriginalObjectLeavesOnlyTheNewOne() {
+        add("count", "5");
+        // After the first removal the "b" object moves up to row 0, so row 0 is removed twice.
+        select(0);
+        press(button("Remove"));
+        select(0);
+        press(button("Remove"));
+        assertEquals(1, table().getNumRows());
+        press(button("Apply"));
+
+        assertEquals(2, adaptor.getNumberOfPorts());
+        assertEquals("count", VJIntrospector.getVJPortDescriptors(adaptor)[0].getDisplayName());
+        assertArrayEquals(new String[] {"5"}, adaptor.getDefValues());
+    }
 }
